Every time a subscription row is bound, it builds a fresh click listener, with the analytics check and the whole chat-opening step written inline in the middle of the binding code. Scrolling therefore keeps allocating listeners for views that already have one, and the row's real action is buried three levels deep. We want click handling set up once per row view, with binding only saying which account the row now shows. A tap must still go through the analytics hook first, and must open the chat for the account currently displayed, with the same details as today.

Binding a subscription row does three jobs at present: it writes the name and description, it installs a click listener, and it loads the avatar. The first and last are short calls. The middle one is an anonymous View.OnClickListener that holds the analytics check, the construction of a ShortUserInfo and the call to goToUserChat. That block is longer than the rest of the binding around it, so the simple part is hard to read past.

The listener is built anew because it captures the item it belongs to. Holders are reused across rows, so a listener that captured the first item would keep opening the first account's chat, and the present code avoids that by replacing the listener on every bind. The result is right, but the method is the awkward one: the only thing that differs between two binds is which item the row shows, yet a whole listener object is replaced to express it.

The clearer arrangement is to let the holder own the listener and remember the item it currently shows. The holder's constructor already runs once per row view and already looks up the child views there, so it is the natural home for one-time setup. Binding then only assigns boundItem, and the listener reads that field when the tap happens, not when the listener is made.

The chat-opening step itself should stay with the item, because it is the item that has mUserInfo and mCallback. I move it into a private method, openChat, with the same four assignments: avatar, name, ucid from accountId, and type 3. The holder is a nested class, so it can call that private method directly and nothing new becomes visible to other code. Copying the account fields into the holder would also work, but it would give the holder a second version of data the item already keeps.

I also consider keeping one listener per item in a field. That stops the allocation on rebinding, but it still swaps listeners on the view for every bind and makes one for every account in the list, including those never scrolled to. Tying the listener to the row view matches its lifetime better, since the view is what gets tapped.

Take a holder that first shows account A and is then reused for account B. Today the first bind installs a listener capturing A's item and the second replaces it with one capturing B's, so a tap builds a ShortUserInfo whose ucid is B's accountId and whose type is 3. With the new lines the second bind sets boundItem to B's item, the single listener calls openChat on it, and goToUserChat receives the same ucid and the same type. In numbers, ten holders bound thirty times in all make thirty listeners today and ten afterwards.

The analytics check has to keep its place. Today, when AnalyticsEventsBridge.onViewClick returns 1, the click stops and no chat opens; any other value lets it continue. I keep that comparison in the listener, ahead of the call to openChat, so a return of 1 still means no ShortUserInfo is created and the callback is not touched. Putting the check inside openChat would be worse, because that method has neither the clicked view nor the listener to pass.

The second argument of that hook is the listener itself, and it stays so: inside the holder's anonymous class, this is again the View.OnClickListener. What differs is that the same listener object now serves successive rows and is declared inside the holder. The hook probably cares only about the view and the fact of the click, but if it derives an event name from the listener's class, that still has to be checked before this ships.

One edge is a tap on a holder that has never been bound, where boundItem would be null. Rows are bound before the list puts them on screen, so a user cannot reach that state, and I do not add a guard that would hide a real wiring mistake. The assignment goes where the listener installation is now, after the two text fields and before the avatar load, so the order within binding is unchanged. An unbound holder and a row scrolled off and reused are thus both covered by the rule that binding always sets the field.

Callers need nothing new. The adapter obtains its holder from the static onCreateViewHolder, and the list fragment constructs the item from an account and a callback; both signatures stay put. The comment at the top says that the row opens the chat on click, which would be only half the story once the holder listens, so I reword it to say who listens and who opens the chat. The comment about setting a new listener on every bind goes too, replaced by one explaining why the assignment must happen each time.

A test should bind one holder to two items in turn, tap its view, and check that the callback gets exactly one ShortUserInfo carrying the second account's accountId, name and avatar and a type of 3. It should also check that the view's listener is not replaced by the second bind, and that a hook result of 1 leaves the callback uncalled. The first check matters most, because a stale item is the one mistake this arrangement could introduce if the assignment were ever dropped from binding.

@@ -1,8 +1,9 @@
 /*
  * Row for one subscription account. It keeps the account and a contacts callback, fills name,
- * description and avatar into a holder made by its own static factory, and opens a chat with that
- * account on click. The holder is cast to this class's own holder type, so binding only works for
- * holders created through view type 1.
+ * description and avatar into a holder made by its own static factory, and knows how to open a chat
+ * with that account. The holder listens for clicks and passes them to the row it currently shows.
+ * The holder is cast to this class's own holder type, so binding only works for holders created
+ * through view type 1.
  */
 package com.cydetec.sdk.chatui.contacts.subscription.listitem;
 
@@ -49,26 +50,9 @@
         holder.nameTextView.setText(mUserInfo.name);
         holder.descTextView.setText(mUserInfo.description);
 
-        // A new listener is set on every bind because holders are reused across rows; it reads
-        // this item's account, not whatever the holder showed before.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the analytics hook returns 1, the click stops here and no chat opens.
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                // Copies the fields the chat needs into a ShortUserInfo, using the account id as
-                // its ucid.
-                ShortUserInfo userInfo = new ShortUserInfo();
-                userInfo.avatar = mUserInfo.avatar;
-                userInfo.name = mUserInfo.name;
-                userInfo.ucid = mUserInfo.accountId;
-                // 订阅号类型
-                userInfo.type = 3;
-                mCallback.goToUserChat(userInfo);
-            }
-        });
+        // Holders are reused across rows, so every bind must point the holder at this item;
+        // otherwise a click would open the chat of the account shown before.
+        holder.boundItem = this;
 
         // Width and height both use the same contacts list avatar size dimen.
         ConvUiHelper.loadAvatar(
@@ -85,11 +69,27 @@
         return 1;
     }
 
+    /**
+     * Opens the chat with this row's account.
+     */
+    private void openChat() {
+        // Copies the fields the chat needs into a ShortUserInfo, using the account id as its ucid.
+        ShortUserInfo userInfo = new ShortUserInfo();
+        userInfo.avatar = mUserInfo.avatar;
+        userInfo.name = mUserInfo.name;
+        userInfo.ucid = mUserInfo.accountId;
+        // 订阅号类型
+        userInfo.type = 3;
+        mCallback.goToUserChat(userInfo);
+    }
+
     private static class ViewHolder extends RecyclerView.v {
         final View rootView;
         final ImageView avatarImageView;
         final TextView nameTextView;
         final TextView descTextView;
+        // The item this holder currently shows; set on every bind and read when a click arrives.
+        SubscriptionNormalListItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +99,19 @@
             this.avatarImageView = ViewHelper.findView(rootView, R.id.subscription_list_avatar);
             this.nameTextView = ViewHelper.findView(rootView, R.id.subscription_list_name);
             this.descTextView = ViewHelper.findView(rootView, R.id.subscription_list_desc);
+
+            // One listener serves the holder for its whole life; it looks up the bound item at
+            // click time, so it never needs replacing when the holder is reused.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When the analytics hook returns 1, the click stops here and no chat opens.
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                        return;
+                    }
+                    boundItem.openChat();
+                }
+            });
         }
     }
 }
